The hero can only be placed by resetting it, which always puts it at the far end of the level at one fixed height. Its x and y are public, but changing them leaves the hit box and the ground column where they were. Anything that hits or collides with the hero then silently uses the old spot. I want a supported way to move the hero, to a point or by an offset, with both boxes following it. Their sizes and the hero's fuel, enabled state and timers should stay as they are. Reset must place the hero exactly as it does today.

Today the hero's geometry is built in one place only, in reset. It sets x to the level's levelLength and y to 466.36362F. It sizes hitBox to 300 by 103.090904 hanging down from y and centred on x. It then sets groundBox as a column 118 wide, shifted 5 to the left of x, running from y 0 up to the bottom of hitBox. After that, nothing touches either rectangle again. containsPoint reads hitBox and collidesWith reads groundBox, so for position both depend on the rectangles alone and ignore the public x and y.

That is the weakness. Because x and y are public fields, assigning them looks like moving the hero, but it moves nothing that matters. The only other way to get valid boxes is to call reset. That also restores fuel and holdTime, re-runs the game status, level index and VERSUS checks, and forces the position back to levelLength. So there is no way to shift the hero along the level or raise it without undoing its state.

I want a setPosition(x, y) method that writes both fields and rebuilds both rectangles from them, plus a small moveBy(dx, dy) that calls it with offsets. Reset will then call setPosition with levelLength and the start height. That keeps one place that knows the hero's shape, so reset and any later move cannot drift apart. Making the fields private or wrapping them in setters is not an option, because other code may well read or write hero.x and hero.y directly. Changing their type would break those uses. Using the new method stays optional, and the old fields keep working as they do.

The literals 300, 103.090904, 118, 5 and 466.36362 move into named constants, since reset and setPosition both need them. I have to keep the float arithmetic identical so reset gives bit-for-bit the same boxes. HIT_WIDTH / 2.0F is exactly 150, and GROUND_WIDTH / 2.0F is exactly 59. I subtract 59 and then 5 in the same order the current line does. The hit box bottom is still y minus 103.090904F. With the start height that gives 363.27272 for both the hit box bottom and the ground column height, as now.

There is one new edge case that reset never reaches. If y drops below the hit box height, the bottom goes negative and the current formula would give groundBox a negative height. A negative-height rectangle is not something I want collidesWith to reason about. So I clamp the column height at zero, leaving a flat line at y 0. With the start height the clamp never bites, so reset is unaffected. The collidesWith comment should say the column can collapse like this. I also extend the header comment to mention moving.

setPosition deliberately leaves fuel, holdTime, playTime and disabled alone. Moving the hero is not a respawn. The three-second grace in containsPoint, which depends on playTime, should carry on counting through a move rather than restarting. If a caller wants a fresh start, reset and resetPlayTime are still there.

As an example, take a levelLength of 2000. Reset gives hitBox at x 1850, y 363.27272, 300 by 103.090904, and groundBox at x 1936, y 0, 118 by 363.27272. That is the same today and afterwards. If code sets hero.x to 1800 today, hitBox.contains(1700, 400) is still false and a rocket near x 1736 misses the column. After moveBy(-200, 0), hitBox starts at 1650 and groundBox at 1736, so that point hits once the grace period is over and the rocket collides.

A second example is setPosition(500, 80). The bottom becomes -23.090904, so hitBox sits at x 350, y -23.090904, 300 by 103.090904. groundBox sits at x 436, y 0, 118 wide and 0 high, instead of the negative height the old formula would produce.

What still needs checking is whether anything else writes hero.x or hero.y directly and expects the boxes to follow. Such code would probably want to switch to the new method. LevelGenerator only constructs the hero and calls reset, update and resetPlayTime. None of those change in signature or behaviour, so the generator stays correct as it is.

A test should pin down that reset still produces exactly the rectangles listed above for a given levelLength. It should check that setPosition and moveBy move both rectangles by the same offset and keep their sizes. It should show that fuel, holdTime and disabled survive a move, and that a low y gives a ground column of height zero rather than a negative one.

@@ -3,6 +3,7 @@
  * fixed-size hit box and a ground column beneath it, and switches the hero off with no fuel unless
  * game status, mode and level index allow otherwise. update advances play time and drains fuel.
  * collidesWith tests a circle against the ground column, and containsPoint tests the hit box.
+ * setPosition and moveBy move the hero and rebuild both boxes around the new spot.
  */
 package app.level;
 
@@ -18,6 +19,17 @@
  */
 
 public class Hero {
+    /** Width of the hit box, centred on x. */
+    private static final float HIT_WIDTH = 300.0F;
+    /** Height of the hit box, which hangs down from y. */
+    private static final float HIT_HEIGHT = 103.090904F;
+    /** Width of the ground column beneath the hit box. */
+    private static final float GROUND_WIDTH = 118.0F;
+    /** How far the ground column sits to the left of x. */
+    private static final float GROUND_SHIFT = 5.0F;
+    /** Height at which reset places the hero. */
+    private static final float START_Y = 466.36362F;
+
     public Rectangle hitBox;
     private Rectangle groundBox;
     public float x;
@@ -42,7 +54,7 @@
 
     /**
      * Tests against groundBox, the column from y 0 up to the bottom of hitBox, not against hitBox
-     * itself.
+     * itself. When the bottom of hitBox lies below y 0, the column collapses to a flat line at y 0.
      */
     public boolean collidesWith(Circle rocket) {
         return Intersector.overlaps(rocket, this.groundBox);
@@ -54,10 +66,7 @@
     }
 
     public void reset() {
-        this.x = this.level.levelLength;
-        this.y = 466.36362F;
-        this.hitBox.set(this.x - 150.0F, this.y - 103.090904F, 300.0F, 103.090904F);
-        this.groundBox.set(this.x - 59.0F - 5.0F, 0.0F, 118.0F, this.y - 103.090904F);
+        this.setPosition(this.level.levelLength, START_Y);
         this.holdTime = 0.0F;
         this.fuel = 1.0F;
         this.disabled = false;
@@ -89,6 +98,26 @@
         this.disabled = true;
     }
 
+    /**
+     * Moves the hero to the given point and rebuilds hitBox and groundBox around it, keeping their
+     * sizes. Fuel, holdTime, playTime and disabled are left as they are. Assigning x or y directly
+     * does not move the boxes; use this instead.
+     */
+    public void setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+        float bottom = y - HIT_HEIGHT;
+        this.hitBox.set(x - HIT_WIDTH / 2.0F, bottom, HIT_WIDTH, HIT_HEIGHT);
+        this.groundBox.set(x - GROUND_WIDTH / 2.0F - GROUND_SHIFT, 0.0F, GROUND_WIDTH, Math.max(0.0F, bottom));
+    }
+
+    /**
+     * Shifts the hero by the given offset, moving hitBox and groundBox with it.
+     */
+    public void moveBy(float dx, float dy) {
+        this.setPosition(this.x + dx, this.y + dy);
+    }
+
     public void update(float delta, GameScreen.GameState state) {
         if (state == GameScreen.GameState.INGAME_PLAYING) {
             this.playTime += delta;
